The polling wait that the search tests lean on sleeps a full 20 ms in every round, even when idling the main looper has just brought about the state it waits for. Each wait therefore costs more real time than it needs, and this repeats for every chapter a search goes through. Waits should end promptly once their state is reached, while slow work still gets about 30 seconds and a timeout still returns quietly.

idleUntil checks its condition only at the top of the loop. A round that starts with the condition false idles the main looper and then always sleeps 20 ms, so the check that could end the wait comes after the sleep. When the awaited state is produced by work already queued on the looper, idle() brings it about and the sleep that follows is wasted. When the state depends on another thread, the fixed step still rounds a short delay up to the next multiple of 20 ms. The callers are probably the search steps, which wait once or twice per chapter, so the waste adds up there.

I look at the condition again straight after idling and return if it holds, and I let the sleeps grow: 1, 2, 4, 8, 16, then 20 ms for every later round. Simply replacing 20 with 1 would also react quickly, but it would keep idling the looper and evaluating the condition about every millisecond through a long wait. Growing to the old step keeps a slow wait about as cheap as it is now and makes the short ones cheap too.

Take a condition that becomes true during the first idle(). At present the helper sleeps 20 ms and then notices; with the new loop it returns with no sleep at all. If another thread makes it true after 5 ms, the present loop returns at about 20 ms, while the new one has slept 1 + 2 + 4 and returns at about 7 ms. The gain is not universal: a state that arrives at 35 ms is seen at about 40 ms today and at about 51 ms with the growing sleeps, because the later checks fall at different moments. That is still within one 20 ms step of the event, which is the same worst lag as before.

The limit needs care, because 1500 rounds no longer means 30 seconds when the first sleeps are shorter. I count the milliseconds asked for and stop once they reach 30,000, which matches 1500 times 20; the last sleep can carry the total slightly past that. I prefer this to a deadline read from a clock, since time under Robolectric can be simulated and I do not want the bound to depend on which clock answers. Running out of time still returns without an exception, so the assertions after the wait remain what fails.

The condition can now be evaluated twice in a round, so it has to be a plain look at state; the ones passed today are probably just that, which is worth checking. Returning without a trailing sleep should be safe, because the present loop already returns without another sleep when the state arrives during a sleep. No separate test seems needed: the tests that wait through this helper exercise it, and their assertions stay as they are. The signature does not change either.

@@ -69,6 +69,12 @@
 /** Highlights and notes, search in the book and reading aloud in the open EPUB. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesSearchTest {
+
+    /** How long idleUntil sleeps in total, in milliseconds, before it gives up. */
+    static final int WAIT_LIMIT_MS = 30_000;
+
+    /** The longest single sleep of idleUntil, in milliseconds; its first sleeps are shorter. */
+    static final int LONGEST_PAUSE_MS = 20;
 
     /**
      * Set by open. close tears it down without a null check, so every test here must open a
@@ -292,13 +298,23 @@
     }
 
     /**
-     * Runs up to 1500 rounds of idling plus a 20 ms sleep, about 30 seconds. On timeout it returns
-     * quietly, and the assertions after it fail.
+     * Idles the main looper until done holds, for about 30 seconds at most. It sleeps only when
+     * idling did not bring the state, starting at 1 ms and doubling up to LONGEST_PAUSE_MS, so
+     * short waits end quickly and long ones do not spin. done may be asked twice in a round and
+     * must only look at state. On timeout it returns quietly, and the assertions after it fail.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int t = 0; t < 1500 && !done.getAsBoolean(); t++) {
+        int pause = 1;
+        // Adds up the sleeps asked for instead of reading a clock, which Robolectric may simulate.
+        int slept = 0;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
